The payments list always shows the newest payment first, and nothing on the screen's side can change that. Someone looking for an early payment in a long tab has to scroll to the end. Let the screen choose between newest first and oldest first, and read back which order is active so it can mark it. A change of order should apply at once to the payments already on display, without another repository request, and hold for later loads and refreshes. Newest first stays the default. Changing the order after a failed load must not replace the error content with old payments.

The order is fixed at one point: `generateSection` runs `sortedByDescending { it.date }` on whatever payments it receives, and both the loading and the success handler go through it. With payments dated 1, 5 and 3 March, the section content is always 5, 3, 1. No input to the view model influences that, so the screen would have to re-sort sections it did not build, including the titled one with its badge. The choice belongs next to the sort.

Making the direction selectable inside `generateSection` is the small part. The larger part is that the payments are not kept: each handler turns its list into sections, posts them and forgets the source. To react to a new choice straight away I need the payments behind the current list. I could unpack them from the posted `PaymentsData`, but that means picking the payment section out from beside the quick actions and unwrapping every item. Remembering the `List<PaymentInfo>` in `shownPayments` is simpler and lets the same section builder do the work again.

Calling `fetchPayments` after switching the order would also rebuild the list, but it launches a repository call for data that is already here, and it would probably bring the loading indicator with it. Re-sorting is purely local, so `changeSortOrder` does not touch the repository or the loading, error and empty states. The order is also not something to pass to the constructor: the class is registered with `viewModelOf(::PaymentsListSimpleViewModel)` and obtained with only the index as a parameter, and a constructor value could not change while the tab is open anyway.

I model the choice as a Boolean, `isOldestFirst`, false by default, with a private setter. There are only two orders, and the false default means a screen that never touches it gets exactly today's descending sort. The public getter lets a menu or toggle show the active choice. Because the value lives in the view model and is read each time sections are built, a refresh after the switch keeps the chosen order without any extra step.

With the same three payments, nothing changes until the screen asks: the list is 5, 3, 1. After `changeSortOrder(true)` the remembered payments go through the builder again and the list becomes 1, 3, 5. Going back with `changeSortOrder(false)` gives 5, 3, 1. Asking for the order that is already active returns early and posts nothing, so observers are not woken for an identical list.

The remembered list has to follow what is on display in every state. The loading and success handlers both post payments, so I route them through one helper, `postPayments`, which stores the list and posts its sections together. A loading resource without data still posts an empty list as it does now; `shownPayments` is then null, so switching at that moment only records the choice, and the payments that arrive next come out in the new order. A loading resource with cached payments can be re-sorted while the refresh is still running.

The error case is where a naive version goes wrong. `onError` posts the sections from `generateErrorSection`, not payments. If the earlier list were still remembered, switching the order after a failed refresh would put those payments back underneath an error state that is still set. So `onError` forgets the payments before it posts the error section. The choice itself survives, and the next successful load uses it.

There is a threading concern too. The handlers use `postValue` because updates may arrive off the main thread, while a change of order comes from the screen, most likely on the main thread. Without a guard, a switch could read the old list, a success could post a newer one, and the switch could then post the old one on top. Synchronizing `changeSortOrder`, `postPayments` and the clearing in `onError` on the same instance closes that gap. `changeSortOrder` calls the helper while already holding the lock, which is fine because the monitor is reentrant.

Ties deserve a thought. `sortedBy` and `sortedByDescending` are both stable, so payments with equal dates keep the order in which the repository delivers them in either direction. Oldest first is therefore not a strict mirror image when dates coincide. I prefer that to reversing the descending result, since neither direction shuffles equal entries. The badge depends only on `size`, and the quick actions are added before the payments, so neither is affected by the order.

Tests should pin the default descending order, the immediate switch in both directions without a further call to the repository, and a later success that arrives in the chosen order. They should also cover a switch after an error, where the error section stays the last posted list, and a switch during a load without data, where nothing is posted until payments arrive. A repeated request for the active order should post nothing.

@@ -3,7 +3,8 @@
  * loading indicator, pull-to-refresh spinner, error, empty state and a sectioned list.
  * fetchPayments only asks the repository for data on the IO dispatcher. onPaymentsUpdated sends
  * each Resource to a loading, error or success handler. Two flags carry state between these
- * handlers, so a later load depends on earlier results.
+ * handlers, so a later load depends on earlier results. changeSortOrder sorts the payments on
+ * display again without asking the repository.
  */
 package com.dortatra.mpesa.orgcore.payments.dashboard.ui.paymentslist.simple
 
@@ -33,6 +34,18 @@
      * full-screen loader next time.
      */
     private var isInitialLoad = true
+    /**
+     * The payments behind the list that was posted last. Null when that list was not built from
+     * payments, which is the case after an error or while loading without any data.
+     */
+    private var shownPayments: List<PaymentInfo>? = null
+
+    /**
+     * False, the default, puts the newest payment first; true puts the oldest first. Use
+     * [changeSortOrder] to switch.
+     */
+    var isOldestFirst = false
+        private set
 
     override fun fetchPayments(forceRefresh: Boolean) {
         // The fetch runs off the main thread, so every handler below uses postValue rather than
@@ -44,6 +57,28 @@
 
     override fun onPaymentsUpdated(data: Resource<out List<PaymentInfo>>) {
         data.fold(::onError, ::onSuccess, ::onLoading)
+    }
+
+    /**
+     * Applies the order to the payments on display, if there are any, and to all later loads.
+     */
+    @Synchronized
+    fun changeSortOrder(oldestFirst: Boolean) {
+        if (isOldestFirst == oldestFirst) return
+        isOldestFirst = oldestFirst
+        shownPayments?.let { postPayments(it) }
+    }
+
+    /**
+     * Remembers the payments and posts their sections in one step. Updates can arrive off the main
+     * thread, so the lock keeps a change of order from posting an outdated list over a newer one.
+     */
+    @Synchronized
+    private fun postPayments(payments: List<PaymentInfo>?) {
+        shownPayments = payments
+        // A null list from the loading resource becomes an empty list, so the list is still
+        // posted.
+        _paymentsList.postValue(PaymentsData(payments?.generateSection() ?: listOf()))
     }
 
     private fun onLoading(success: List<PaymentInfo>?) {
@@ -58,9 +93,7 @@
         else _loadingState.postValue(LoadingState.LOADING)
         _errorState.postValue(EmptyState.Hidden)
         _emptyState.postValue(EmptyState.Hidden)
-        // A null list from the loading resource becomes an empty list, so the list is still
-        // posted.
-        _paymentsList.postValue(PaymentsData(success?.generateSection() ?: listOf()))
+        postPayments(success)
     }
 
     private fun onError(error: ErrorType) {
@@ -68,6 +101,9 @@
         isLoading = false
         _loadingState.postValue(LoadingState.IDLE)
         _pullToRefreshState.postValue(PullToRefreshState.IDLE)
+        // Forget the payments before posting the error section, so that a change of order cannot
+        // bring them back over the error.
+        synchronized(this) { shownPayments = null }
         _paymentsList.postValue(PaymentsData(generateErrorSection()))
         _errorState.postValue(errorStateValue)
     }
@@ -76,7 +112,7 @@
         _loadingState.postValue(LoadingState.IDLE)
         _pullToRefreshState.postValue(PullToRefreshState.IDLE)
         _errorState.postValue(EmptyState.Hidden)
-        _paymentsList.postValue(PaymentsData(success.generateSection()))
+        postPayments(success)
         // An empty result shows the empty state and leaves isInitialLoad unchanged.
         if (success.isNotEmpty()) {
             isInitialLoad = false
@@ -97,9 +133,11 @@
         }
 
         run {
-            // Payments are sorted newest date first, and the section title badge is built from the
-            // list size.
-            val listItem = sortedByDescending { it.date }.map { PaymentListItem.Payment(it) }
+            // Payments are sorted by date in the chosen order, and the section title badge is built
+            // from the list size.
+            val ordered =
+                if (isOldestFirst) sortedBy { it.date } else sortedByDescending { it.date }
+            val listItem = ordered.map { PaymentListItem.Payment(it) }
             sections.add(Section(title = getSectionTitleWithBadge(size), content = listItem))
         }
         return sections
